Typing in the spot search box feels heavier than it should on long guides. Every keystroke, and every page of spots that arrives, repeats the same view lookups for the list, its container and the search box before any filtering starts. Each keystroke also asks the adapter for its filter again, so rapid typing may not collapse into a single filtering pass. Keystroke filtering and page insertion should do only the filtering and inserting work itself. What the user sees must not change: the same rows, the same filtering rules and the same reload behaviour.

The hot paths here are the search box's onTextChanged and the task's handleSuccess. When no server-side search is active, each keystroke calls filterOnSearchBox. That method calls findViewById three times: once for list_view_layout to pass to resultsVisible, once for bl_spot_search_text, and once for list_view so it can reach the adapter. It then calls getFilter() on the adapter again. Each loaded page first goes through insertResults, which looks up list_view again. When searchString is empty, handleSuccess then runs filterOnSearchBox with its three lookups. loadSpotsList, which the watcher calls whenever the text drifts away from a submitted search, does one more lookup.

findViewById walks the view tree from the window's root on every call. These views never change after setContentView in onCreate, so every one of these walks repeats the previous one. The list, its container and the search box can be looked up once, right after the layout is set and the spot search row is made visible, and kept in fields.

The second cost is subtler. Filter.filter posts its work to the Filter instance's own handler. A request that is still waiting is replaced only when filter is called again on that same instance. If the adapter probably builds a fresh Filter from getFilter() on some calls, fast typing of "c", "ca", "caf" queues three separate full passes over the rows instead of one. I keep the Filter together with the Filterable it came from. Whenever spotsList.getAdapter() returns a different object, I fetch the filter again. That keeps it correct if a subclass or the superclass swaps the adapter. When the adapter is the same one the filter came from, the cached filter is reused.

I considered passing the CharSequence from onTextChanged straight into the filter. handleSuccess calls filterOnSearchBox without any text, though, so the method still needs the box itself, and the cached field covers both callers.

For a concrete case, take typing "cafe" into an empty box with no submitted search. Today that is four keystrokes, each with three tree walks and a getFilter() call, which comes to twelve walks and four filter fetches. With the change it is no walks and a single filter fetch on the first keystroke. For a page arriving with an empty box, insertResults plus filterOnSearchBox currently do four walks. Afterwards they do none. The rows passed to addSpots, the filter text and the resultsVisible check are exactly as before.

On edge cases: the fields are assigned in onCreate after setContentView(getGuideSpotDetailLayout()) and before doBindingsForView and any listener are set up. onTextChanged and handleSuccess therefore always see them filled, because the first load only starts in onPostCreate. NearbyGuideSpotsActivity supplies its own layout through getGuideSpotDetailLayout. Since onCreate already finds bl_spot_search_text and the list by these ids, that layout probably uses the same ids. If list_view_layout were missing, resultsVisible would get null just as it does today. ListView.getAdapter may return a header wrapper. That is the same object the old code cast to Filterable, so the cast behaves as before. I leave setCategoryFilter and the keyboard listener with their own lookups, because they run once per category pick or keyboard transition and are not hot paths.

Outside the method bodies, the other changes are an import for android.widget.Filter and five new private fields. No public or protected signature changes. loadSpotsList, refresh and getGuideSpotDetailLayout keep their shapes for the subclass, and the activity is started exactly as before.

A test should pin down a few behaviours. Typing into the box with results visible filters the loaded rows the same way as before. After a category pick or a reload, the newly inserted rows are still narrowed by the box text when searchString is empty. If the list's adapter is replaced, filtering uses the new adapter's filter rather than the stale one. A test can also check that repeated keystrokes call getFilter() only once for an unchanged adapter.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,13 +68,31 @@
      * is used only to delay attaching the keyboard listener.
      */
     private Handler handler = new Handler();
+    /**
+     * The list, its container and the search box, looked up once in onCreate right after the
+     * layout is set. Filtering runs on every keystroke and after every loaded page, so these are
+     * kept instead of searching the view tree each time.
+     */
+    private ListView spotsList;
+    private ViewGroup spotsListLayout;
+    private EditText spotSearchBox;
+    /**
+     * The filter last taken from the list's adapter, and the adapter it came from. A request still
+     * waiting in a Filter is replaced only when filter is called again on the same instance, so
+     * the filter is reused for as long as the list keeps the same adapter.
+     */
+    private Filter spotsFilter;
+    private Filterable spotsFilterSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getGuideSpotDetailLayout());
         findViewById(R.id.guide_detail_spot_search).setVisibility(View.VISIBLE);
-        final EditText searchBox = ((EditText)findViewById(R.id.bl_spot_search_text));
+        spotsList = (ListView)findViewById(R.id.list_view);
+        spotsListLayout = (ViewGroup)findViewById(R.id.list_view_layout);
+        spotSearchBox = (EditText)findViewById(R.id.bl_spot_search_text);
+        final EditText searchBox = spotSearchBox;
         // The view returned by doBindingsForView is cast to KeyboardAwareListView, so the layout
         // must supply that widget as the list.
         final KeyboardAwareListView listView = (KeyboardAwareListView)doBindingsForView();
@@ -205,10 +224,15 @@
 
     private void filterOnSearchBox() {
         // Filters only while resultsVisible reports true for the list's container. The list
-        // adapter must implement Filterable, and the filter uses the current box text.
-        if (resultsVisible((ViewGroup)findViewById(R.id.list_view_layout))) {
-            EditText searchBox = (EditText)findViewById(R.id.bl_spot_search_text);
-            ((Filterable)(((ListView)findViewById(R.id.list_view)).getAdapter())).getFilter().filter(searchBox.getText());
+        // adapter must implement Filterable, and the filter uses the current box text. The filter
+        // is fetched again only when the list's adapter is no longer the one it came from.
+        if (resultsVisible(spotsListLayout)) {
+            Filterable source = (Filterable)spotsList.getAdapter();
+            if (spotsFilter == null || source != spotsFilterSource) {
+                spotsFilter = source.getFilter();
+                spotsFilterSource = source;
+            }
+            spotsFilter.filter(spotSearchBox.getText());
         }
     }
 
@@ -267,8 +291,7 @@
         // Clearing the adapter and setting firstPage before the request makes the results start a
         // new list. The first page is fetched from the guide's URL, with the cache strategy
         // derived from hardRefresh.
-        ListView list = (ListView) findViewById(R.id.list_view);
-        ((GuideDetailAdapter)list.getAdapter()).clear();
+        ((GuideDetailAdapter)spotsList.getAdapter()).clear();
         firstPage = true;
         new FetchGuideSpotsTask(this, getBaseSpotsUrl(), spotCategoryFilter, searchString, true, CacheStrategy.isHardRefresh(hardRefresh)).execute();
     }
@@ -284,8 +307,7 @@
     private void insertResults(List<Spot> spots, boolean firstPage) {
         // The spots go to the adapter together with the current filter and search string.
         currentSpots = spots;
-        ListView list = (ListView) findViewById(R.id.list_view);
-        ((GuideDetailAdapter)list.getAdapter()).addSpots(spots, this.spotCategoryFilter, this.searchString);
+        ((GuideDetailAdapter)spotsList.getAdapter()).addSpots(spots, this.spotCategoryFilter, this.searchString);
     }
 
     /**
